The supplementary card account screen writes its bound-phone and balance wording twice, once when it opens and again after a refresh, so a wording change can easily miss one of them. It also keeps several intent values as fields that only serve the first display and go stale after a refresh. The handling of a modify reply is one deeply nested block that builds its toast separately for success and failure. Please tidy this so each piece exists once and reads simply. Users must see the same texts, dialogs and results as today.

The screen puts two values on display, the bound phone and the card balance, and it does so at two moments. The first is initState, from the intent extras. The second is onDataResonse, from the AdditionalCard in a detail reply. Both spell out the same two labels, "已绑定手机 (" and "附属卡余额 (", with the closing bracket appended by hand. Nothing ties the copies together, so someone who rewords one sees the old wording return after a successful change, when the detail is fetched again.

The second weakness is the set of fields behind the first display. mCardMemberName, mSuppPhoneNumber, mCardBalance and mBalanceLimitType are private, and initState both fills them and reads them. As fields they suggest state that the screen maintains, but the detail branch writes straight to the text views and never touches mSuppPhoneNumber or mCardBalance. After a refresh those two hold old numbers. Nobody is hurt by that now, but it is a trap for whoever reads them next.

The third is the modify reply. The success and failure paths sit inside the instanceof branch, each calling CommAppUtils.cardState(mUpdateState) and Toaster.show for itself, with three null checks on one side and a three-way chain on the other. The actual sequence is short: tell the user the outcome, then either pass the failure to the open dialog or close the dialogs and refresh. The nesting hides it.

For the display I want a single method, showPhoneAndBalance, that takes both values and owns both labels. I considered one method per label, but both places always set the two together, phone first and balance second, so a pair matches how the screen behaves. It also keeps a later caller from refreshing one and forgetting the other.

The parameter types need a little thought. The intent gives a String and a double, while the types returned by getMobilePhone and getCardBalance are declared in the model class. I declare both parameters as Object, since all the method does is concatenate. A boxed double concatenates to the same characters as the primitive, and a null reference still becomes the word null. That avoids a conversion at either call, and any conversion could quietly alter the number format.

Take an intent with no phone extra and no balance extra. At present mSuppPhoneNumber is null and mCardBalance is 0 boxed as a Double, so the rows read "已绑定手机 (null)" and "附属卡余额 (0.0)". With the shared method, null and 0.0 arrive as arguments and the rows read exactly the same. The null text is not pretty, but improving it is a visible change and does not belong in a tidy-up. The existing comment about it stays true.

The limit type becomes a local in initState. The if and else that set GONE or VISIBLE collapse into one setVisibility call with a conditional expression. For an extra of 1 the row gets View.GONE, and for 0, 2 or a missing extra it gets View.VISIBLE, as now. The explanation that sat on the field moves to the local, because the meaning of the value 1 is not obvious from the name. The member name needs no variable at all; it goes directly from the extra into its text view.

mCardNO, mCardPhoneNumber and mMcardNo stay as fields. They look like candidates for the same treatment, but they are probably needed later, when a dialog is created and given its data, so turning them into locals would only move the intent reads elsewhere. The EXTRA constants are public and stay too: SupplementDetailActivity starts this screen through an explicit intent, and its extras must keep being understood under the same keys.

For the modify reply I move the body into onModifyResult. The message is built once: the outcome part is "成功" when ret_code is 0, and otherwise "失败\n" followed by ret_msg, and the action label goes in front. One toast then serves both cases. I fold the label into a single concatenation and do not hold it in a variable of its own, so the code relies on nothing about cardState beyond what it relies on already. The toast still comes before anything happens to the dialogs.

As an example, suppose the label for the current action is "修改手机号" and the reply has ret_code 5 and ret_msg "号码无效". The present code shows "修改手机号失败", a newline, then "号码无效", and hands the same string to the open dialog. The new code composes the same string, shows it, passes it to showFailure and returns. With ret_code 0 the text is "修改手机号成功", the dialogs are dismissed, RESULT_OK is set and the detail is requested, in that order, just as before.

The dialog handling goes into two small methods, dismissDialogs and showFailure. It is tempting to put the three dialogs in an array and loop over them. Dismissing might work through a common parent, but failed is called on three concrete types here, and I would have to confirm that a shared type declares it. Introducing one means touching the dialog classes as well, which is more than this needs. Explicit checks in two named methods are plain enough and carry no such assumption.

The order in showFailure matters and I keep it: phone, then balance, then password, with only the first showing dialog told. I could choose the dialog from mUpdateState, but that is a different rule. If a dialog were closed while its request was running, the state would still name it although it is no longer showing. The isShowing checks handle that correctly, and when none is showing only the toast appears. Dismissal likewise still covers every dialog created so far, whichever one sent the request.

In onDataResonse the two instanceof checks remain separate, and setLoadingVisible(false) still runs first in each branch. On success the modify branch starts a detail request, which is probably what turns the loading indicator on again, so hiding it must stay ahead of the handler. The detail branch keeps its cardObj local and calls the shared display method with the two getters. A null cardObj fails there as it does today; I am not changing how that is treated.

A test should pin the visible results, not the helpers. Opening with a phone and a balance of 25.5 should give the bracketed phone and "附属卡余额 (25.5)", and a detail reply should replace both under the same labels. A limit type of 1 should hide the transfer row, and 0 should show it. A zero ret_code should dismiss every created dialog and set RESULT_OK, while a non-zero one should leave the dialogs open and call failed once, on the showing one, with the toast text.

@@ -52,7 +52,6 @@
      * used for the detail refresh.
      */
     private int mCardId = 0;
-    private String mCardMemberName = "";
     private Supplement_Update_PhoneNumber_Dialog mUpdatePhoneNumber;
     private Supplement_Money_shift_to_rollout_Dialog mUpdateMoney;
     private Supplement_Update_Password_Dialog mUpdatePassword;
@@ -63,12 +62,6 @@
     private String mUpdateState = "";
     public static final String MCARDNO = "mcardno";
     private String mMcardNo = "";
-    private String mSuppPhoneNumber;
-    private Double mCardBalance;
-    /**
-     * A value of 1 hides the balance-transfer row; any other value shows it.
-     */
-    private int mBalanceLimitType = 0;
 
     /**
      * Built in initManager. Each dialog receives it when it is first created, so it must exist
@@ -106,22 +99,25 @@
         // text below as "已绑定手机 (null)".
         mCardNO = getIntent().getStringExtra(EXTRA_SUPPLEMENT_CARDNO);
         mCardPhoneNumber = getIntent().getStringExtra(EXTRA_SUPPLEMENT_PHONENUMBER);
-        mCardMemberName = getIntent().getStringExtra(EXTRA_SUPPLEMENT_MEMBERNAME);
         mMcardNo = getIntent().getStringExtra(MCARDNO);
-        mSuppPhoneNumber = getIntent().getStringExtra(EXTRA_SUPPLEMENT_SUPHONENUMBER);
+        // A value of 1 hides the balance-transfer row; any other value shows it.
+        int balanceLimitType = getIntent().getIntExtra(EXTRA_SUPPLEMENT_LIMIT_TYPE, 0);
+        mReSuppMoneyLayout.setVisibility(balanceLimitType == 1 ? View.GONE : View.VISIBLE);
+
+        mTextManagerName.setText(getIntent().getStringExtra(EXTRA_SUPPLEMENT_MEMBERNAME));
+        mTextManagerCardNo.setText(mCardNO);
         // A missing balance defaults to 0, which is boxed to 0.0 and shown as "附属卡余额 (0.0)".
-        mCardBalance = getIntent().getDoubleExtra(EXTRA_SUPPLEMENT_BALANCE, 0);
-        mBalanceLimitType = getIntent().getIntExtra(EXTRA_SUPPLEMENT_LIMIT_TYPE, 0);
-        if (mBalanceLimitType == 1){
-            mReSuppMoneyLayout.setVisibility(View.GONE);
-        }else {
-            mReSuppMoneyLayout.setVisibility(View.VISIBLE);
-        }
-
-        mTextManagerName.setText(mCardMemberName);
-        mTextManagerCardNo.setText(mCardNO);
-        mTextPhoneNumber.setText("已绑定手机 (" + mSuppPhoneNumber + ")");
-        mTextCardBalance.setText("附属卡余额 (" + mCardBalance + ")");
+        showPhoneAndBalance(getIntent().getStringExtra(EXTRA_SUPPLEMENT_SUPHONENUMBER),
+                getIntent().getDoubleExtra(EXTRA_SUPPLEMENT_BALANCE, 0));
+    }
+
+    /**
+     * Shows the bound phone and the balance, first from the intent extras and later from the
+     * fetched card detail. The values are only concatenated, so any type is accepted.
+     */
+    private void showPhoneAndBalance(Object phoneNumber, Object balance) {
+        mTextPhoneNumber.setText("已绑定手机 (" + phoneNumber + ")");
+        mTextCardBalance.setText("附属卡余额 (" + balance + ")");
     }
 
     @Override
@@ -188,49 +184,59 @@
     public void onDataResonse(BaseHttpResult data) {
         if (data instanceof EbModifyAdditionalCardInfoRequest.Result) {
             setLoadingVisible(false);
-            EbModifyAdditionalCardInfoRequest.Result result = (EbModifyAdditionalCardInfoRequest.Result) data;
-            if (result.ret_code == 0) {
-                // Every dialog created so far is dismissed, whichever one sent the request.
-                Toaster.show(CommAppUtils.cardState(mUpdateState) + "成功");
-                if (mUpdatePhoneNumber != null) {
-                    mUpdatePhoneNumber.dismiss();
-                }
-
-                if (mUpdateMoney != null) {
-                    mUpdateMoney.dismiss();
-                }
-                if (mUpdatePassword != null) {
-                    mUpdatePassword.dismiss();
-                }
-
-                // Marks the screen's result as OK for the caller, then fetches the detail again to
-                // refresh the phone and balance shown.
-                setResult(RESULT_OK);
-                ebGetSupplementDetail();
-            } else {
-                // The server message follows a newline. Only the first showing dialog, checked in
-                // the order phone, balance, password, receives failed().
-                String msg = CommAppUtils.cardState(mUpdateState) + "失败\n" + result.ret_msg;
-                Toaster.show(msg);
-                if (mUpdatePhoneNumber != null && mUpdatePhoneNumber.isShowing()) {
-                    mUpdatePhoneNumber.failed(msg);
-                } else if (mUpdateMoney != null && mUpdateMoney.isShowing()) {
-                    mUpdateMoney.failed(msg);
-                } else if (mUpdatePassword != null && mUpdatePassword.isShowing()) {
-                    mUpdatePassword.failed(msg);
-                }
-            }
-
+            onModifyResult((EbModifyAdditionalCardInfoRequest.Result) data);
         }
         // Checked separately from the branch above. The refreshed detail updates only the phone
         // and balance text; the name and card number stay as read from the intent.
         if (data instanceof EbGetAdditionalCardDetailRequest.Result) {
             setLoadingVisible(false);
             AdditionalCard cardObj = ((EbGetAdditionalCardDetailRequest.Result) data).mAdditionalCardObj;
-            mTextPhoneNumber.setText("已绑定手机 (" + cardObj.getMobilePhone() + ")");
-            mTextCardBalance.setText("附属卡余额 (" + cardObj.getCardBalance() + ")");
-
-
+            showPhoneAndBalance(cardObj.getMobilePhone(), cardObj.getCardBalance());
+        }
+    }
+
+    private void onModifyResult(EbModifyAdditionalCardInfoRequest.Result result) {
+        // On failure the server message follows a newline.
+        String outcome = result.ret_code == 0 ? "成功" : "失败\n" + result.ret_msg;
+        String msg = CommAppUtils.cardState(mUpdateState) + outcome;
+        Toaster.show(msg);
+        if (result.ret_code != 0) {
+            showFailure(msg);
+            return;
+        }
+        dismissDialogs();
+        // Marks the screen's result as OK for the caller, then fetches the detail again to
+        // refresh the phone and balance shown.
+        setResult(RESULT_OK);
+        ebGetSupplementDetail();
+    }
+
+    /**
+     * Dismisses every dialog created so far, whichever one sent the request.
+     */
+    private void dismissDialogs() {
+        if (mUpdatePhoneNumber != null) {
+            mUpdatePhoneNumber.dismiss();
+        }
+        if (mUpdateMoney != null) {
+            mUpdateMoney.dismiss();
+        }
+        if (mUpdatePassword != null) {
+            mUpdatePassword.dismiss();
+        }
+    }
+
+    /**
+     * Only the first showing dialog, checked in the order phone, balance, password, receives
+     * failed().
+     */
+    private void showFailure(String msg) {
+        if (mUpdatePhoneNumber != null && mUpdatePhoneNumber.isShowing()) {
+            mUpdatePhoneNumber.failed(msg);
+        } else if (mUpdateMoney != null && mUpdateMoney.isShowing()) {
+            mUpdateMoney.failed(msg);
+        } else if (mUpdatePassword != null && mUpdatePassword.isShowing()) {
+            mUpdatePassword.failed(msg);
         }
     }
 
